Announcement images can end up with a broken address when turned into events. A relative image path without a leading slash loses its first character, and some complete addresses are treated as relative and mangled too. Both should give a usable image URL; addresses that already work must stay as they are.

The announcement conversion parses the image string as a URI and asks only whether it has a host. If it does, the string is used as is. If not, the first character is dropped and the rest is appended to the services root. Dropping that character is right only when it is a slash, and nothing checks this. With root "R/", the image "/img/a.png" gives "R/img/a.png", but "img/a.png" gives "R/mg/a.png", which points at nothing.

The host test is also too narrow. java.net.URI returns null from getHost when the host name contains an underscore, although the address parses without error and its authority is set. An https address of that sort therefore goes down the relative branch and comes out as "R/ttps://" and so on. A data: image has no host either and becomes "R/ata:" plus its remainder. So two decisions need correcting: what counts as a complete address, and what may be cut from a relative one.

I treat an image as complete when its URI has a scheme or an authority. The authority check keeps scheme-less "//" addresses working, which a bare isAbsolute test would push into the relative branch. Resolving against the root with URI.resolve is tempting, but a leading slash would then replace any path in the services root, changing results that are correct today. Plain concatenation with a conditional strip avoids that. The join still relies on the root ending in a slash, as the comment's "R/" example suggests; I leave that assumption alone.

With the new logic "/img/a.png" still gives "R/img/a.png", "img/a.png" gives "R/img/a.png" as well, and the underscore and data: addresses pass through untouched. A string that URI cannot parse, such as one with a space, still ends in the catch block and is logged; that is a separate question. Tests should pin down both relative forms, an ordinary https address, one with an underscore in the host, a "//" address and a data: image. The comment about dropping the first character has to change too, since it would no longer be true.

@@ -187,16 +187,18 @@
             eventExtended.setConnectPageInURL(clubAnnouncement.isConnectPageInURL());
             // event type of an announcement
             eventExtended.setType(2);
-            // A URI with a host is used as is; otherwise the first character is dropped and the
-            // rest is appended to the services root, so root "R/" with image "/img/a.png" yields
-            // "R/img/a.png".
+            // A full address is used as is; otherwise the image is appended to the services root
+            // without its leading slash, if it has one, so root "R/" yields "R/img/a.png" for both
+            // "/img/a.png" and "img/a.png".
             if (clubAnnouncement.getImage() != null && !clubAnnouncement.getImage().isEmpty()) {
                 try {
                     URI baseUri = new URI(clubAnnouncement.getImage());
-                    if (baseUri.getHost() != null) {
+                    if (isFullAddress(baseUri)) {
                         eventExtended.setImageUrl(clubAnnouncement.getImage());
                     } else {
-                        eventExtended.setImageUrl(Configuration.getInstance().getClient().getServicesRoot() + clubAnnouncement.getImage().substring(1));
+                        String image = clubAnnouncement.getImage();
+                        String path = image.startsWith("/") ? image.substring(1) : image;
+                        eventExtended.setImageUrl(Configuration.getInstance().getClient().getServicesRoot() + path);
                     }
                 } catch (URISyntaxException e) {
                     Utilities.log(e);
@@ -209,4 +211,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an address stands on its own, that is, has a scheme or an authority. The host
+     * is not enough to go by, since URI reports none for a host name that contains an underscore.
+     */
+    private static boolean isFullAddress(URI uri) {
+        return uri.isAbsolute() || uri.getRawAuthority() != null;
+    }
 }
